A retrieval method usually points at a key elsewhere in the same document, yet callers can only read and assign the raw URI string. To find the target element they must take the fragment apart themselves, including the xpointer id form, and build it again when writing.

Let callers get the bare ID that such a URI refers to, and point the retrieval method at an element by its ID, using the short fragment form. A URI that names no single ID must be told apart clearly. A null or empty ID resets the URI to its starting value. Existing URI access stays as it is.

The class keeps the URI as a plain string in FURI. getURI returns that string untouched and setURI stores whatever it is given, so nothing between the two knows what the string means. The header comment says the same: the class keeps only the Type and URI attributes, as strings. That is enough to carry the value around, but not to act on it, because the usual next step is to look up the element the URI points to, and a lookup needs an ID and not a fragment.

The fragment comes in two spellings that mean the same thing in xmldsig. One is the short form, such as #key-1, and the other is the xpointer form, #xpointer(id('key-1')). A caller who only strips the leading # handles the first and silently gets the wrong name from the second. This knowledge belongs next to the URI, so I put it here rather than leave each caller to repeat it.

I derive the ID from FURI each time it is asked for and do not store it in a third field. A stored copy would have to be refreshed in every place that assigns FURI, and the comment on the fields already names the setters and loadFromXML as such places. With a derived value there is nothing to fall out of step. Changing getURI to return the bare ID is not an option either: TElXMLDecryptor reads getURI directly, so its result has to stay the full string. TElXMLKeyInfo creates the object with no arguments, and that keeps working since I add no constructor.

For a URI that names no single ID, getReferencedID returns null. That covers an external address, a null or one-character string, and xpointer expressions other than the id form, such as #xpointer(/), which means the whole document. Returning the starting value of the fields was the other choice, but null cannot be mistaken for an ID and needs no assumption about what EmptyXMLString holds. The method comment says so, because a caller has to test for it.

Two examples show the difference. With the URI #key-1, getURI gives #key-1 today and there is no way to get key-1 out of the class; with the new method, getReferencedID gives key-1 and getURI still gives #key-1. With #xpointer(id('key-1')), the text after the # is 21 characters long, the prefix takes 12 and the closing brackets 2, which leaves the quoted name 'key-1' in between. The quotes come off and the result is again key-1.

The edge cases sit in the xpointer branch. An XML ID cannot contain an opening bracket, so a fragment without one is taken as the ID itself, and a fragment with one must match the id form completely. I accept single or double quotes, but the next matching quote after the opening one must be the last character before the closing brackets; otherwise the expression holds more than one literal and the answer is null. At least three characters are required between the prefix and the suffix, so an empty quoted name gives null too. I do not undo percent escapes: the ID comes back as it is spelled in the URI.

In the other direction, setReferencedID goes through setURI and always writes the short form. An object whose URI used the xpointer spelling therefore ends up with the short one after the ID is assigned, even if the ID is the same. I think that is acceptable, since it happens only when a caller asks for it. A null or empty ID puts the URI back to EmptyXMLString, the value the field starts with. The setter does not check that the ID is a legal XML name, just as setURI checks nothing.

A test should pin down both spellings with both quote styles, and null for #, #xpointer(/), an empty quoted name, mismatched quotes and an external address. It should also assign key-1 and expect #key-1 from getURI, then assign null and expect the starting value. Finally it should confirm that reading the ID leaves getURI unchanged. The header comment needs a sentence about the ID view, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Reads and writes an xmldsig RetrievalMethod element, keeping only its Type and URI attributes as
  * strings. loadFromXML checks the element and copies both attributes. saveToXML creates a new
  * element and writes each attribute only when its string is non-empty. Destroy releases both
- * strings before calling the base Destroy.
+ * strings before calling the base Destroy. The ID that a same-document URI refers to can be read
+ * and set as well; it is always derived from the URI and never stored on its own.
  */
 package obnorix.XMLSecurity;
 
@@ -18,6 +19,9 @@
 
 public class TElXMLKeyInfoRetrievalMethod extends TElXMLKeyInfoItem
 {
+	// The parts around the quoted ID in a "#xpointer(id('ID'))" reference, without the '#'.
+	private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+	private static final String XPOINTER_ID_SUFFIX = "))";
 
 	static 
 	{
@@ -88,11 +92,52 @@
 	public void setURI(String newURI)  { FURI = newURI; }
 	
 	/**
+	 * Returns the ID of the element in the same document that the URI refers to, or null if the
+	 * URI does not refer to a single ID.
+	 */
+	public String getReferencedID()  { return extractReferencedID(FURI); }
+	
+	/**
+	 * Points the URI at the element with the given ID, in the "#ID" form. A null or empty ID
+	 * resets the URI to its starting value.
+	 */
+	public void setReferencedID(String newID) 
+	{
+		if ((newID == null ? 0 : newID.length()) > 0)
+			setURI("#" + newID);
+		else
+			setURI(SBXMLDefs.EmptyXMLString);
+	}
+	
+	/**
 	 * Both start as SBXMLDefs.EmptyXMLString and change only through the setters or loadFromXML.
 	 */
 	String FDataType = SBXMLDefs.EmptyXMLString;
 	String FURI = SBXMLDefs.EmptyXMLString;
 
+	private static String extractReferencedID(String uri) 
+	{
+		if ((uri == null) || (uri.length() < 2) || (uri.charAt(0) != '#'))
+			return null;
+
+		// An ID cannot contain a bracket, so without one the whole fragment is the ID.
+		String fragment = uri.substring(1);
+		if (fragment.indexOf('(') < 0)
+			return fragment;
+
+		int start = XPOINTER_ID_PREFIX.length();
+		int end = fragment.length() - XPOINTER_ID_SUFFIX.length();
+		if ((!fragment.startsWith(XPOINTER_ID_PREFIX)) || (!fragment.endsWith(XPOINTER_ID_SUFFIX))
+			|| (end - start < 3))
+			return null;
+
+		char quote = fragment.charAt(start);
+		if (((quote != '\'') && (quote != '"')) || (fragment.indexOf(quote, start + 1) != end - 1))
+			return null;
+
+		return fragment.substring(start + 1, end - 1);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{		
 	}
